The main-key tests only ever cover a clean press followed by a release. Nothing checks what the key does on a release that had no press, or when the key is reported down twice during one hold. There is also no check that the key does nothing high up without a rocket, or that a fireball or lime plasma passing beside a mob leaves it unharmed. Shared player state can also leak between tests: effects persist, and a failure mid-press can leave the key held down. These edge cases should be pinned down so regressions in the key handling or projectile hits show up.

The test class drives a single cached server and reuses its first player for every test. The per-test setup empties every equipment slot, calls m_8127_, and moves the player back to (0, 64, 0). The press helper takes a snapshot of the level's entities and calls MAIN_KEYBIND.m_7249_ with true and then false. It then returns whatever entities are new. Every key test goes through that one shape: a single down followed by a single up.

This leaves the key's edge cases without any test. A bare release, m_7249_(false) with no preceding press, should fire nothing. If the handler reacted to every state report instead of to the transition into the down state, a release would produce a shot or an effect. Repeated down reports during one hold are the other case. If the handler compared against the previous state wrongly, one hold would fire two shots, start two rainbow listeners, or apply heartsteel twice. The current tests would miss either mistake, because press never sends anything but true then false.

The helper also has a robustness gap. If m_7249_(true) throws partway through, the release never happens. The key binding is a static object shared by every test. A held key can then make the next test's press look like a second down report. Releasing in a finally block removes that coupling. A redundant release after a normal sequence should be a no-op, and the new bare-release check pins that down.

Effects are the second piece of shared state. Setup resets equipment, the mount and the position, but nothing in it touches mob effects. The heartsteel test gives the player an effect lasting 1200 ticks. Once it has run, any later test that wants to show the player has no effect depends on test order. I add m_21219_ to the setup, which probably clears every active effect. I extend the setup comment so it still lists everything the setup resets.

I keep press as the common case, but route it through a more general helper. That helper takes the down states as varargs and applies them in order. It still snapshots before and after with no tick in between, so the comment about shots spawning during the m_7249_ calls moves onto it. press becomes keyStates(true, false), and every existing call keeps exactly the entities it gets today. The other option would be a second hand-written helper for each sequence. That would copy the snapshot and diff logic, and the finally release would have to be repeated each time. One varargs helper keeps a single place where the key is guaranteed to end up released.

With plasmasteel worn, the new key test checks three things. keyStates(false) gives an empty list. keyStates(true, true, false) gives exactly one entity, an OrangePlasmaEntity with z speed 8 and damage 1, as in the main test. A following ordinary press fires again. Today nothing exercises the (true, true, false) sequence. If the handler ignored the held state, that list would have two entries and the size check would fail. Under the intended behaviour it has one.

The heartsteel test gets a bare-release check before its real press. Once effects are cleared in setup, m_21124_ for f_19616_ and f_19605_ must both return null after keyStates(false). After press they must read 1200 with amplifier 4, and 40, as before. Without the clearing in setup this null check could fail just because the test ran a second time on the same player. That is why the two changes go together. assertNull is the one new import.

The rainbow test already counts EventBus listeners. It gains two checks. A bare release must leave the count at the starting value. After the first chain has ended, a held key reported down twice must add exactly one listener, and tick(8) must return the count to the baseline. The existing comment says one extra listener lives through seven ticks and is gone on the eighth, so eight ticks is the right wait for the second chain. An ordinary press keeps its existing assertions unchanged, in the same order.

The rocket test only exercises the y 1001 threshold while the player rides a MOLTRON_ROCKET. I add the matching negative case. With no armour and no mount, the player is placed at y 1001 and presses the key. The press must spawn nothing, the level must still be overworld(), and m_20186_ must still read 1001. Today the only test at that height has a rocket under the player. If the trip code checked height alone and ignored the vehicle, it would go unnoticed. Setup does not move the player between dimensions, so this case also relies on the rocket test having brought the player home. The overworld assertion makes a stranded player obvious instead of letting later tests fail for an unclear reason.

The projectile tests only cover direct hits. I add a miss for each. The fireball flies along z at x 60 from z 0, and the mob stands at (63, 10), three blocks to the side of the path. After the same thirteen ticks the hit case uses, m_20094_ must read 0 and health must still be 100. Under the current behaviour a hit sets 60 fire ticks. A hitbox test that was too generous would show up here as 60 instead of 0.

The lime plasma miss uses x 90 for the path and x 93 for the mob. After 200 ticks, the span of the forty 5-tick steps in the hit test, health must still be 100. A spurious hit would have begun the periodic damage and left the mob below 100. I chose coordinates away from the earlier targets at x 50 and x 80 because target adds mobs to the shared overworld and nothing removes them. A stray mob from another test on the path would make the miss case meaningless. The existing lime test already expects exact health over 300 ticks at y 100, so the mob probably takes no other damage in that world. That makes 100 a stable expectation.

None of the existing assertions change. The main test still sees an empty list with no armour and the same shot types, speeds and damages. The heartsteel, rainbow and rocket tests keep their numbers, and the fireball and lime hits keep 60 and 40. The new cases only add checks where the key or a projectile should do nothing. The setup now also clears effects, which makes the tests independent of order rather than looser.

@@ -9,6 +9,7 @@
 import static net.mcreator.murray.Host.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +63,13 @@
 	@BeforeEach
 	void clientWithItsPlayer() {
 		// The cached server, and so the same player, is reused by every test. Equipment is
-		// therefore emptied, m_8127_ is called, and the player goes back to (0, 64, 0) each time.
+		// therefore emptied, m_8127_ is called, effects left by an earlier press are removed with
+		// m_21219_, and the player goes back to (0, 64, 0) each time.
 		player = Host.server(true).m_6846_().m_11314_().get(0);
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			player.m_8061_(slot, ItemStack.f_41583_);
 		player.m_8127_();
+		player.m_21219_();
 		player.m_6034_(0, 64, 0);
 	}
 
@@ -77,12 +80,25 @@
 
 	/** Presses and releases the main key on the client; returns what appeared in the player's level. */
 	private List<Entity> press() {
+		return keyStates(true, false);
+	}
+
+	/**
+	 * Sets the main key's down state on the client to each given value in turn and returns what
+	 * appeared in the player's level. The key is released at the end even if a change throws, so a
+	 * failing test cannot leave it held for the next one.
+	 */
+	private List<Entity> keyStates(boolean... states) {
 		ServerLevel level = (ServerLevel) player.f_19853_;
 		Set<Entity> before = entities(level);
-		// No tick runs between the key change and the second snapshot, so the shot must be spawned
+		// No tick runs between the key changes and the second snapshot, so any shot must be spawned
 		// during the m_7249_ calls themselves.
-		MurrayModKeyMappings.MAIN_KEYBIND.m_7249_(true);
-		MurrayModKeyMappings.MAIN_KEYBIND.m_7249_(false);
+		try {
+			for (boolean down : states)
+				MurrayModKeyMappings.MAIN_KEYBIND.m_7249_(down);
+		} finally {
+			MurrayModKeyMappings.MAIN_KEYBIND.m_7249_(false);
+		}
 		return entities(level).stream().filter(e -> !before.contains(e)).toList();
 	}
 
@@ -120,8 +136,26 @@
 	}
 
 	@Test
+	void mainKeyFiresOncePerPressAndNotOnABareRelease() {
+		Host.wear(player, "plasmasteel");
+		// A release with no press before it is no key press, so nothing appears.
+		assertTrue(keyStates(false).isEmpty());
+		// Reporting the key down again while it is already held is no new press either: one shot
+		// appears for the whole hold, not two.
+		List<Entity> held = keyStates(true, true, false);
+		assertEquals(1, held.size());
+		assertShot(held.get(0), OrangePlasmaEntity.class, 8, 1);
+		// Once released, the next press fires again.
+		assertShot(press().get(0), OrangePlasmaEntity.class, 8, 1);
+	}
+
+	@Test
 	void mainKeyWithHeartsteelGivesHealthBoostAndRegeneration() {
 		Host.wear(player, "heartsteel");
+		// A bare release gives neither effect.
+		keyStates(false);
+		assertNull(player.m_21124_(MobEffects.f_19616_));
+		assertNull(player.m_21124_(MobEffects.f_19605_));
 		press();
 		// f_19616_ reads 1200 with m_19564_ 4, and f_19605_ reads 40.
 		assertEquals(1200, player.m_21124_(MobEffects.f_19616_).m_19557_());
@@ -136,11 +170,20 @@
 		// through seven ticks and is gone on the eighth.
 		int listeners = bus.listenerCount();
 		Host.wear(player, "rainbow");
+		// A bare release starts no chain.
+		keyStates(false);
+		assertEquals(listeners, bus.listenerCount());
 		press();
 		assertEquals(listeners + 1, bus.listenerCount());
 		tick(7);
 		assertEquals(listeners + 1, bus.listenerCount());
 		tick(1);
+		assertEquals(listeners, bus.listenerCount());
+		// Holding the key across two down reports starts a single chain, gone again after eight
+		// ticks.
+		keyStates(true, true, false);
+		assertEquals(listeners + 1, bus.listenerCount());
+		tick(8);
 		assertEquals(listeners, bus.listenerCount());
 	}
 
@@ -174,6 +217,16 @@
 		press();
 		assertSame(overworld(), player.f_19853_);
 		assertEquals(new BlockPos(0, 65, 0), new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void mainKeyHighUpWithoutARocketLeavesThePlayerInTheOverworld() {
+		// At the height where a ridden rocket goes to VENUS, the key alone, with no armour and no
+		// mount, spawns nothing and changes neither level nor height.
+		player.m_6034_(0, 1001, 0);
+		assertTrue(press().isEmpty());
+		assertSame(overworld(), player.f_19853_);
+		assertEquals(1001, player.m_20186_());
 	}
 
 	/**
@@ -232,4 +285,31 @@
 		tick(100);
 		assertEquals(afterHit - 40, mob.m_21223_());
 	}
+
+	@Test
+	void fireballPassingBesideAMobLeavesItUnburnt() {
+		// Same flight as the fireball above, but the mob stands three blocks to the side of the
+		// path, so it is never hit.
+		PurpleSoldierEntity mob = target(63, 10);
+		FireballEntity fireball = MurrayModEntities.FIREBALL.get().m_20615_(overworld());
+		fireball.m_6034_(60, 100.9, 0);
+		fireball.m_20256_(new Vec3(0, 0, 1));
+		overworld().m_7967_(fireball);
+		tick(13);
+		assertEquals(0, mob.m_20094_());
+		assertEquals(100, mob.m_21223_());
+	}
+
+	@Test
+	void limePlasmaPassingBesideAMobDealsNoDamage() {
+		// The mob stands three blocks to the side of the plasma's path.
+		PurpleSoldierEntity mob = target(93, 1);
+		LimePlasmaEntity plasma = MurrayModEntities.LIME_PLASMA.get().m_20615_(overworld());
+		plasma.m_6034_(90, 100.9, 0);
+		plasma.m_20256_(new Vec3(0, 0, 1));
+		overworld().m_7967_(plasma);
+		// A hit would start the forty 5-tick steps; without one the mob is whole 200 ticks later.
+		tick(200);
+		assertEquals(100, mob.m_21223_());
+	}
 }
